The string id table only maps names to numbers, never back. When a getString lookup fails or a screen shows the wrong text, all a developer has is a bare int such as 2131689536, with no way to tell which entry it came from. I'd like a way to ask the table which of its names holds a given id, or whether it holds it at all.

StringRes is a flat list of public static final int fields. Most are compile-time constants. Six are blank finals (btn_logout, checkinternet, inconvinience, plsenterdigitmobno, plsenteremailformat and plsentermobileno) that only get their values in the static block. Callers use the names directly. The activities pass StringRes.btn_logout to getString for the sign-out broadcast, and the click and response listeners pass checkinternet, inconvinience and the mobile and email messages into error dialogs. Nothing goes the other way. An id that turns up in a stack trace, in a NotFoundException or in a debugger cannot be matched to a name without searching the table by hand.

The class already promises that values rise strictly in name order, so no two fields share an id. That makes a reverse lookup well defined. I plan to add a static nameOf(int) that walks StringRes.class.getFields(). It keeps only static fields of type int, reads each with getInt(null), and returns the name of the first match, or null when nothing matches. I also plan a small contains(int) built on nameOf for callers that only need a yes or no before calling getString.

I prefer reflection to a hand-built map or a large switch. A switch cannot work at all, because the file itself notes that the blank finals cannot be case labels. A map would have to be kept in step with every field by hand, and that is exactly the drift that the comment about matching packaged ids warns against. Reflection reads the same fields that callers read, so a new field is covered automatically. Calling nameOf is itself an access to the class, so the class is initialized before the loop runs. The six blank finals therefore already hold their static-block values when they are read and are matched like the rest. getInt on a public field from inside its own class cannot really throw IllegalAccessException. I still catch it and skip the field, so the method never throws.

Nothing existing changes. No field is renamed, reordered or given a new value, and the static block stays as it is. Every caller's getString line compiles and resolves as it does today. The only new import lines are java.lang.reflect.Field and java.lang.reflect.Modifier. The lookup cannot tell resource types apart. An id taken from some other resource table that happens to equal a string id would be reported under the string name. For that reason I describe the result as the name in this table, not as proof of the resource type.

Here are some examples. Today the int 2131689536 can only be traced by reading the static block. With the new lines, nameOf(2131689536) returns "btn_logout" and nameOf(2131689476) returns "abc_action_bar_home_description". For 2131689473, which falls between NoRecent at 2131689472 and abc_action_bar_home_description at 2131689476, nameOf returns null and contains returns false. A test should check one constant field and one blank final, an id that lies in a gap, and that contains(StringRes.plsentermobileno) is true.

@@ -5,6 +5,9 @@
  * two kinds follow different rules for the classes that use them.
  */
 package com.ecommerce.modulelib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringRes {
     /**
@@ -232,4 +235,32 @@
         plsenteremailformat = 2131689773;
         plsentermobileno = 2131689779;
     }
+
+    /**
+     * Returns the name of the field here that holds the given id, or null if none does. Because no
+     * two fields share an id, the name is unique. Calling this initializes the class, so the six
+     * blank finals already hold their static-block values and are matched like the others.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringRes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public; skip the field if it cannot be read all the same.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some field here holds the given id.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
